The storage-encryption confirmation screen always asks the user, even when the device policy already reports storage as encrypted or encrypting. For example, the user may have turned encryption on from the system settings while the notification was pending. In that case the user is shown a pointless prompt, and pressing Cancel or Back records the deployment as FAILED with code 200 on a device that is in fact encrypted.

When the screen comes to the front and encryption is already active or under way, it should mark the deployment completed, clear the notification, wake the client and close without asking.

Right now the screen's outcome depends only on what the user does with the dialog. onCreate always inflates the confirmation layout with the storage-encryption title and body. The outcome is then decided by Cancel, Back, a SecurityException on OK, or the return from the system encryption screen under request code 50. Only that last path looks at the real device state, through `devicePolicy.getStorageEncryptionStatus()`, and it maps ACTIVATING, ACTIVE, ACTIVE_DEFAULT_KEY and ACTIVE_PER_USER to PolicyStatus.COMPLETED.

That leaves a gap when encryption is already in place before the user touches anything. The activity is started from the notification handler, so it can open long after the deployment asked for encryption. Meanwhile the user may have encrypted the device another way. Take a device reporting ACTIVE when the screen opens. Today the dialog appears. If the user presses OK, the system screen probably has nothing to do and returns. onActivityResult reads ACTIVE and records COMPLETED, which is correct but needs a pointless round trip. If the user presses Cancel or Back instead, cancelEncryption(false) records FAILED with error code 200, "User has declined the encryption request", on a device whose storage is encrypted. That record is then marked unreported and sent on, so the server learns something false.

The fix is to look at the encryption status before asking. When it already counts as done, record the same outcome onActivityResult would record for that status and leave without showing the choice. I put the check in onResume rather than onCreate. onCreate runs once per instance. onResume also runs when the user comes back to a screen left in the background, which is exactly when the user might have encrypted from the settings in between. onResume already calls `Utils.ensureServiceRunning(this)`, and I run the new check after that, so the service is up before the client is woken.

onResume has one trap. After the system encryption screen returns, Android calls onActivityResult before onResume. onActivityResult has then already written the record and called finish(), yet onResume can still be delivered to the finishing instance. Without a guard, a return with ACTIVATING would write COMPLETED twice and reset the reported flag twice. So the check runs only when `isFinishing()` is false. After Cancel, Back or the SecurityException path the screen has finished as well, and the same guard keeps those outcomes intact.

The statuses that count as done should not drift apart between the new check and onActivityResult. I considered making onActivityResult call the new helper for its COMPLETED branch. That would need either a second read of the status inside the switch, or the enum type named outside the switch, and this file never names it. Case labels in a switch on an enum work unqualified, so a private `isStorageEncrypted()` that switches on the status and returns true for the same four labels fits the file without guessing an import. I leave the switch in onActivityResult as it stands and add a note to its comment that the two lists must match. That keeps onActivityResult's FAILED 200 for INACTIVE and FAILED 201 for everything else exactly as they are.

Writing the record gets its own private method, `completeEncryption()`, shaped like cancelEncryption. It opens the deployment database through DatabaseFactory and looks up the record by the "identifier" extra. If the record exists, it sets PolicyStatus.COMPLETED, marks the current status unreported, stamps the end time in UTC and saves. The database is closed in a finally block. Like cancelEncryption, it cancels notification 110 and calls `Utils.wakeUpClient()` outside the try, so the notification goes away even when no record is found. With storage encrypted, a notification asking for encryption has no purpose. Closing the screen in that case also matches what onActivityResult and cancelEncryption do with a missing record.

The COMPLETED branch of onActivityResult neither sets nor clears the error code or description, so completeEncryption leaves them alone too. Clearing them would add behaviour the existing completion path does not have, and the server probably reads those fields only for failures. No new error code is added. The stored and reported values are ones the code already produces for these statuses.

ACTIVATING means encryption is under way, not finished. onActivityResult already counts it as completed, and its comment says so explicitly. The new check follows suit. If it didn't, a device that is mid-encryption would reopen the dialog and invite a Cancel that records FAILED 200. Statuses outside the four, INACTIVE or anything else the policy reports, keep the dialog on screen exactly as today. The user still decides, and OK still leads to onActivityResult with its 200 and 201 codes.

A record that has already reached a final state is not a real concern here. Every path that writes a final status also finishes the screen, and a new instance only comes from the notification, which those paths cancel. If a stale instance did resume with encryption active, writing COMPLETED is the truthful outcome anyway.

Two examples show the difference. In the first, the screen is opened from the notification while `getStorageEncryptionStatus()` returns ACTIVE_PER_USER, and the user presses Back. Today the dialog is shown, Back calls cancelEncryption(false), and the record ends up FAILED with code 200 and "User has declined the encryption request". With the change, onResume sees the instance is not finishing and isStorageEncrypted() returns true. completeEncryption writes COMPLETED, marks it unreported, sets the UTC end time, cancels notification 110 and wakes the client, and the screen finishes before the user can press anything. In the second, the status is INACTIVE. isStorageEncrypted() returns false, the dialog stays, and every button behaves as it does now.

Finishing from onResume is safe for the window: the activity is torn down right after, and the layout set in onCreate is shown at most briefly. onCreate stays untouched because onResume always follows it for a fresh instance. Checking in both places would add nothing that onResume does not already cover.

The file header describes every outcome path, so it gains a sentence about the already-encrypted path. Its closing statement, that each path writing the record clears notification 110 and wakes the client, stays true because completeEncryption does both. The comment in onActivityResult about ACTIVATING gets the note tying its list to the new helper.

A test should drive the activity through its lifecycle with a stubbed device policy and deployment database. With a status in each of the four active values, resuming should save the record as COMPLETED with the reported flag false, cancel notification 110 and finish. With INACTIVE, resuming should write nothing and leave the screen open. It should also pin down the onActivityResult path with request code 50 and status ACTIVATING: the record is saved once, not twice, because the following onResume sees the activity finishing. A case with no record for the identifier should still cancel the notification and finish.

@@ -3,8 +3,10 @@
  * and records the outcome on that deployment record. OK starts the system encryption screen with
  * request code 50. When it returns, the outcome is read from the device policy's encryption
  * status, not from the result code. Cancel, Back or a SecurityException while starting encryption
- * mark the record failed through cancelEncryption. Each path that writes the record also clears
- * notification 110 and wakes the client.
+ * mark the record failed through cancelEncryption. If storage is already encrypted or being
+ * encrypted when the screen comes to the front, the record is marked completed through
+ * completeEncryption and the screen closes without asking. Each path that writes the record also
+ * clears notification 110 and wakes the client.
  */
 package com.welririo.client.ui;
 
@@ -59,7 +61,8 @@
 
                     // Judged by the actual status, so a user who backs out of the system screen
                     // still ends up FAILED. For example, ACTIVATING, meaning encryption is in
-                    // progress, already counts as completed.
+                    // progress, already counts as completed. Keep these cases in line with
+                    // isStorageEncrypted, which onResume uses to skip the question.
                     switch (devicePolicy.getStorageEncryptionStatus()) {
                         case ACTIVATING:
                         case ACTIVE:
@@ -130,6 +133,45 @@
         Utils.wakeUpClient();
     }
 
+    // True for the statuses that onActivityResult records as COMPLETED, including ACTIVATING.
+    @SuppressWarnings("ConstantConditions")
+    private boolean isStorageEncrypted() {
+        switch (ServiceLocator.getDevicePolicy().getStorageEncryptionStatus()) {
+            case ACTIVATING:
+            case ACTIVE:
+            case ACTIVE_DEFAULT_KEY:
+            case ACTIVE_PER_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void completeEncryption() {
+        ArmLogger.verbose("ConfirmStorageEncryptionActivity", "complete()");
+
+        AppStore deploymentDatabase = DatabaseFactory.createDeploymentDatabase(this);
+
+        try {
+            DeploymentRecord deploymentRecord = deploymentDatabase.getByGuid(getIntent().getStringExtra("identifier"));
+            if (deploymentRecord != null) {
+                deploymentRecord.setStatus(PolicyStatus.COMPLETED);
+
+                deploymentRecord.setCurrentStatusReported(false);
+                deploymentRecord.setEndtime(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+                deploymentDatabase.saveItem(deploymentRecord);
+            }
+        } finally {
+            deploymentDatabase.close();
+        }
+
+        // As in cancelEncryption, the notification is cleared and the client woken even when no
+        // record was found.
+        ServiceLocator.getNotificationPublisher().cancelNotification(110);
+        Utils.wakeUpClient();
+    }
+
     public void onButtonClick(View view) {
         if (view.getId() == R.id.btn_ok) {
             try {
@@ -151,6 +193,15 @@
     protected void onResume() {
         super.onResume();
         Utils.ensureServiceRunning(this);
+
+        // Storage may have been encrypted some other way, for example from the system settings,
+        // while this screen waited. Then there is nothing left to ask. A finishing screen has
+        // already recorded its outcome, e.g. in onActivityResult, which runs before onResume.
+        if (!isFinishing() && isStorageEncrypted()) {
+            ArmLogger.debug("ConfirmStorageEncryptionActivity", "onResume(), storage already encrypted");
+            completeEncryption();
+            finish();
+        }
     }
 
     @Override
